The start run proves very little. It waits a fixed 2000 ms and then dereferences whatever activity was started. If the launcher starts nothing, or starts it a little later, the run dies with a bare NullPointerException. A decor view that has not been laid out yet is saved as a 1×1 PNG, and the run still counts as a success. Each stage should be checked instead. The launcher must start a different screen within a bounded wait, and a failure should say which launcher stalled. The main screen must not finish at once. Every screenshot must show the laid-out window and actually be written.

Today `start` builds the launcher named by the manifest and advances the main looper by exactly 2000 ms. It then calls `getNextStartedActivity()` and immediately reads `next.getComponent().getClassName()`. The comment above that line admits that a null `next` just makes the following line fail. The test contains no assertion at all. The run is green whenever nothing throws, and the only failure it can show is a NullPointerException with no hint of what went wrong.

The fixed 2000 ms is tied to one timing of the launcher. If the launcher's delay grows, or the start is posted from a callback a step later, `next` is null and the failure says nothing about why. I could simply raise the single `idleFor` to a larger value. But that advances virtual time well past the moment the main screen is started, and it still gives no readable message. So I want a stepped wait. It advances the looper in 100 ms steps, checks `getNextStartedActivity()` after each step, and stops as soon as something was started. It gives up after a bounded total of 10000 ms and fails with `assertNotNull`, naming the launcher class and the limit. The check comes once before the first step too, in case the launcher started its successor during `setup()`.

I put the wait in its own helper so that `start` still reads as a sequence of stages. The helper also asserts that the started intent has a component. An implicit intent would otherwise throw the same kind of bare NullPointerException one call later, at `getComponent().getClassName()`. Two new constants hold the limit and the step, with a comment saying what they bound. No other file uses this test class, so there is no caller to keep compatible.

Here is an example. The launcher posts its start with a 2000 ms delay. The old code idles 2000 ms and finds the intent. The new code takes 20 steps of 100 ms, reaches the same virtual time and finds the same intent, so a healthy app gives the same result. Suppose instead the launcher never starts anything. The old code throws a NullPointerException at `next.getComponent()`. The new code idles 100 steps and then fails with "<launcher class> started no activity within 10000 ms".

Once an intent exists, two further stage checks are cheap and specific to this run. The started class must not be the launcher again. A launcher that restarts itself would otherwise produce a "2-main" screenshot that is really the guide screen. I check that with `assertNotEquals` on the class names. The main screen must also not be finishing right after `setup()`. A screen that closes itself at once would otherwise still yield a "3-home" picture, taken from a window nobody sees. Both use messages that name the class involved.

The other silent failure is in `shot`. It clamps width and height with `Math.max(1, …)` so that `createBitmap` never gets a zero size. When the decor view has not been laid out, the result is a 1×1 bitmap that draws nothing, and the run still prints a path as if a screen had been captured. The comment says the zero size can occur "here". I would rather give the view a real size. If either side is zero, I measure the decor view with exact specs from the activity's display metrics and lay it out at 0, 0 to those width and height values. After that I assert that both sides are positive, and create the bitmap from the real size without clamping. The clamping comment becomes false, so it is replaced with one that describes the layout step. This needs `DisplayMetrics`, which is a new import. `View.MeasureSpec` is reached through the `View` import the file already has.

Consider a decor view that reports 0×0 at the "1-launch" capture. The old code writes a 1×1 PNG. The new code lays the view out at the display metrics' width and height and draws the real window into a bitmap of that size. If the view already has a size, the new branch is skipped, and the bitmap has the same dimensions as before, because `Math.max(1, w)` equals `w` for any positive width.

Writing the file can also fail quietly. `bitmap.compress` returns false when encoding fails, and today that value is ignored. I wrap the call in `assertTrue` with the shot name. After the stream closes, I also assert that the file has a non-zero length. A capture that produces nothing then fails at that stage rather than leaving an empty PNG behind.

The host handling, the thirty-round settling loop before "3-home", the output directory and the printed path all stay as they are. The header comment needs one fix: it says the looper is advanced past the launch delay, and I reword that to say the looper is advanced until the launcher starts the next activity. The new asserts need static imports of `assertNotNull`, `assertNotEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. What this should pin down afterwards is simple. A healthy app still passes and writes three PNGs of display size. A launcher that starts nothing, starts itself, or leads to a screen that finishes at once fails with a message naming that stage.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch in Robolectric and saves a screenshot of each stage. First an optional
  * host property is written to preferences and to an update-origin system property. Then the
- * launcher activity named in the manifest is built, the main looper is advanced past the launch
- * delay, and the activity it started is built. The looper runs on before a final capture, and each
- * capture draws the window's decor view into a PNG.
+ * launcher activity named in the manifest is built, the main looper is advanced in steps until the
+ * launcher starts another activity, and that activity is built. The looper runs on before a final
+ * capture, and each capture lays out the window's decor view if needed and draws it into a PNG.
+ * Each stage is asserted, so a stalled launch fails with a message instead of a bare exception.
  */
 package com.caltezo.huzhu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.caltezo.ok.util.PrefUtil;
@@ -28,6 +30,10 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Longest virtual time the launcher gets to start the next screen, checked every STEP_MS.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,12 +66,14 @@
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
         shot(guide, "1-launch");
 
-        // Advances virtual time by 2000 ms, the delay after which the launcher starts the next
-        // screen. If no screen was started, next is null and the following line fails.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Advances virtual time in steps until the launcher starts the next screen; its own delay
+        // is 2000 ms, and the wait fails with a message naming the launcher after
+        // LAUNCH_TIMEOUT_MS.
+        Intent next = awaitNextActivity(app, launcher);
+        assertNotEquals("launcher started itself again", launcher.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        assertFalse("main screen finished right after start: " + main.getClass().getName(), main.isFinishing());
         shot(main, "2-main");
         // Thirty rounds of 100 ms virtual time plus a 20 ms real sleep, about 3 s of looper time.
         // This gives background callbacks time to post their results before the last shot.
@@ -74,9 +86,16 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view can still have zero size here, so each side is at least 1 pixel and
-        // createBitmap gets a valid size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // A decor view that has not been laid out yet has zero size and would draw nothing, so it
+        // is measured and laid out at the display size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        assertTrue(name + ": decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs does nothing if the directory exists; the path is relative to the test run's
@@ -84,8 +103,22 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": screenshot file is empty", file.length() > 0);
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private static Intent awaitNextActivity(Application app, Class<? extends Activity> launcher) {
+        long waited = 0;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited < LAUNCH_TIMEOUT_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(launcher.getName() + " started no activity within " + LAUNCH_TIMEOUT_MS + " ms", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next;
+    }
 }
